A server's configuration may list several connection options, but the client proxy only ever tries the first usable one. If that registry is down or the bound name is missing, construction fails, even when a later option points at a reachable server. This makes it impossible to list a standby server in the configuration. The proxy should try each usable connection option in the order the configuration lists them and use the first one that connects. It should fail only when every option fails, or when a server that was reached reports an exception from connect.

Today the constructor walks the configuration options looking for ones named by the "ConnectionOption" string. The first one with more than three values is handed straight to lookupServer, and the loop breaks. lookupServer turns any failure into a CouldNotLocateServer NdLocalServerException, and that exception leaves the constructor immediately. The comment above the check says it plainly: a failed lookup throws without trying later options. Later qualifying options are never reached by the loop, so they are never used. A configuration that lists a primary and a standby endpoint therefore behaves as if only the primary existed.

Connect has the same weakness. After the lookup succeeds, the constructor calls connect on the stub. A RemoteException whose detail is an NdLocalServerException is rethrown as is. Anything else is wrapped as CouldNotConnectToServer. A stub that resolved but whose server cannot actually be reached over the transport ends construction, even if another listed endpoint would work.

What I want is ordered failover during construction. Every qualifying connection option is kept in configuration order. Each one is tried by lookup and then connect. The first that connects becomes remoteServer, and all later calls forward to it unchanged.

The main structural question is ordering. Connect needs the authorizer, and the authorizer is built in the second loop over the options. One choice would be to look up candidates in the first loop and connect afterwards, failing over in two phases. That spreads the failover logic over two places and leaves stubs that were resolved but never used. I prefer to turn the first loop into plain collection, keeping each qualifying optionValues array in a list. The authorization loop stays as it is, so the authorizer exists before any candidate is tried. Then a single loop does lookup and connect per candidate. This keeps one place deciding "try the next option".

That reordering has one visible consequence. Today a lookup failure of the first option is thrown before the authorizer is loaded, so it wins over an authorizer failure. Now an authorizer failure (CouldNotLoadClass, CouldNotFindConstructor, CouldNotInstantiateClass) is thrown before any lookup happens. This only matters when both are broken, and failing on a bad local authorizer before touching the network seems right. The order between an authorizer failure and MissingConnectionOption stays as today. The authorization loop still runs before the missing check, and the missing check now tests whether the candidate list is empty instead of whether remoteServer is null. The pass-through authorizer fallback sits between the missing check and the connect section and is not touched.

Deciding what counts as a failure worth failing over needs care. A lookup failure is clearly one: the registry is unreachable, or nothing is bound under that name. For connect, I keep the existing split on e.detail. If the cause is an NdLocalServerException, the server was reached and answered, for example by refusing the authorization. That is rethrown at once, exactly as today, because other endpoints of the same server probably share that verdict and the caller should see the server's own exception. Any other RemoteException is recorded as a CouldNotConnectToServer failure built exactly as today, and the loop moves on. That covers a pure transport failure and any other cause.

When every candidate fails, I throw the failure of the last option tried. That keeps the familiar messages: CouldNotLocateServer if the last one failed at lookup, CouldNotConnectToServer if it failed at connect. The variable holding it cannot be null at that point. The list is non-empty by then, and every iteration that does not end the loop either sets it or throws. A single-option configuration therefore behaves exactly as before: same exception, same message, same cause.

Port parsing needs attention. Today Integer.parseInt runs only on the first qualifying option, so a non-numeric port in a later option never matters. If I parsed ports while collecting candidates, a configuration that works today would start throwing NumberFormatException because of a later, unused option. So I parse the port only when that candidate's turn comes. A non-numeric port in the first qualifying option still throws NumberFormatException out of the constructor, as today. A bad port in a later option is only reached if every earlier option failed. I do not swallow NumberFormatException as a failover case, because a malformed configuration should stay loud.

Here is an example. Suppose two connection options hold {"StatelessA", "hostA", "1099", "x"} and {"StatelessB", "hostB", "1099", "x"}, and no registry answers on hostA. Currently lookup of StatelessA fails inside registry.lookup and the constructor throws NdLocalServerException with the CouldNotLocateServer message. StatelessB is never considered. With the new loop, the first attempt stores that exception and continues. StatelessB is looked up, connect is called on it with a freshly encrypted authorization, remoteServer is set to its stub, and construction succeeds. A later invokeService("Pricing", "client", ...) goes to StatelessB.

A second example: the same two options, but StatelessA's server answers connect with an NdLocalServerException because it rejects the authorization. Today that exception is rethrown, and it still is. The loop never reaches StatelessB, since the refusal is an answer and not an outage.

The shutdown side needs one thought. The server counts each connect, and shutdown on this proxy decrements the count on remoteServer only. Candidates whose lookup failed were never connected. A candidate whose connect failed at the transport level most likely never counted it. There is a small window where the server processed connect but the reply was lost, leaving a count that nothing decrements. The same exposure exists today when the single connect fails that way. I note it in the shutdown comment by saying that only the server that accepted the connect receives it.

Comments that become false must be mended. The class header says the constructor looks the object up in the registry "that the connection option names". The constructor's own comment lists when it throws. lookupServer's comment should say the constructor treats its exception as one option's failure. The layout comment above the qualifying check talks about a failed lookup throwing without trying later options. The comment on the missing check refers to remoteServer staying null. Finally, the new code needs java.util.List and java.util.ArrayList imports. I use a raw list with a cast on get, because the file already uses raw Class and Constructor types.

Nothing else in the class changes. The field stays named remoteServer, the public methods keep their signatures and exception mapping, and both factories still just construct the proxy. Existing callers that build a proxy from a single-endpoint configuration, invoke a service and shut it down get the same results as today.

A test should pin down several cases. The first is a configuration whose first connection option names an unbound object or an unreachable registry port, followed by a valid option: construction succeeds, and invokeService returns the service result. The second is two unreachable options, which must throw NdLocalServerException whose message is the CouldNotLocateServer text. The third is a first option whose server rejects the authorization, which must still throw the server's own exception without touching the second option. The fourth is a single valid option, which must keep today's connect-then-shutdown behaviour.

@@ -1,7 +1,10 @@
 /*
  * Client side of the RMI stateless server: the constructor loads the named server's configuration,
- * looks the remote object up in the registry that the connection option names, sets up an
- * authorizer and calls connect on the remote object. Each later call forwards to the remote
+ * sets up an authorizer and then tries each usable connection option in the order the
+ * configuration lists them: it looks the remote object up in the registry that option names and
+ * calls connect on it, moving on to the next option when the lookup fails or when connect fails
+ * with anything but an NdLocalServerException from the server. The first option that connects is
+ * used for every later call. Each later call forwards to the remote
  * object. The calls that need authorization send the value from getAuthorization after it passes
  * through the authorizer's encryptAuthorization. A RemoteException is unwrapped through its detail
  * field, so server-side exceptions of the declared checked types reach the caller with their own
@@ -27,6 +30,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdRmiJniStatelessServerProxy {
     
@@ -44,7 +49,8 @@
      * Gets a registry reference for host lookupString and the given port, then looks up the object
      * bound under hostName. getRegistry does not contact the registry, so a registry that cannot
      * be reached shows up as a failure of lookup; every failure is reported as
-     * CouldNotLocateServer.
+     * CouldNotLocateServer. The constructor treats this exception as the failure of one connection
+     * option and tries the next one; it reaches the caller only when no later option connects.
      */
     private NdRmiJniStatelessServer lookupServer(String hostName,
 						 String lookupString,						 
@@ -187,7 +193,9 @@
     
     /**
      * Throws NdLocalServerException when loading the configuration fails with NdServerException,
-     * when no usable connection option is found, or when connect fails. serverId is built first so
+     * when no usable connection option is found, when the server reports an NdLocalServerException
+     * from connect, or when every usable connection option fails to be located or connected; in
+     * the last case the failure of the option tried last is thrown. serverId is built first so
      * that every one of these messages can name the server.
      */
     public NdRmiJniStatelessServerProxy(String serverName)
@@ -211,6 +219,10 @@
 	boolean connectionOptionFound = false;
 	String remoteServerInterfaceName = "";
 	
+	// usable connection options in configuration order, each holding the bound name, the
+	// registry host and the port as its first three values
+	List connectionCandidates = new ArrayList();
+	
 	NdConfigOption options[] = config.getConfigOption();
 	
 	int i;
@@ -226,20 +238,16 @@
 		    String optionValues[] = options[i].getOptionValue();
 		    
 		    // Uses the same layout the server reads: at least four values, with value 0 the bound
-		    // name, value 1 the registry host and value 2 the port. Shorter options are skipped. A
-		    // non-numeric port throws NumberFormatException out of the constructor, and a failed
-		    // lookup throws without trying later options.
+		    // name, value 1 the registry host and value 2 the port. Shorter options are skipped.
+		    // Every usable option is kept; the port is parsed only when the option is tried, so a
+		    // non-numeric port throws NumberFormatException out of the constructor when its turn
+		    // comes.
 		    if ((optionValues == null) || (optionValues.length <= 3)){
 			
 			continue;
 		    }
 		    
-		    remoteServer = 
-			lookupServer(optionValues[0],
-				     optionValues[1],
-				     Integer.parseInt(optionValues[2]));
-		    
-		    break;
+		    connectionCandidates.add(optionValues);
 		}
 	    }
 	    
@@ -273,8 +281,8 @@
 	    }
 	} // if (options != null)
 	
-	// remoteServer stays null when there are no options or when none qualifies.
-	if (remoteServer == null) {
+	// No candidate is collected when there are no options or when none qualifies.
+	if (connectionCandidates.isEmpty()) {
 	    
 	    throw new NdLocalServerException(
 		      serverId,
@@ -294,31 +302,65 @@
 	    };
 	}
 	
-	// connect to the remote server using the generated authorization code
-	
-	try {
-	    
-	    // The server counts this connect, and a later shutdown on this proxy decrements that
-	    // count.
-	    remoteServer.connect(authorizer.encryptAuthorization(getAuthorization()));
-	    
-	} catch (RemoteException e) {
-	    
-	    // The server wraps its exceptions as the cause of a RemoteException, and detail holds that
-	    // cause.
-	    Throwable cause = e.detail;
-	    
-	    if (cause instanceof NdLocalServerException) {
-		
-		throw (NdLocalServerException)cause;
-	    }
-	    
-	    throw new NdLocalServerException(
-		      serverId,
-		      NdStrings.formatTwo(
-			"CouldNotConnectToServer",
-			serverId, e),
-		      e);
+	// connect to the remote server using the generated authorization code, trying each usable
+	// connection option in turn until one connects
+	
+	NdLocalServerException lastFailure = null;
+	
+	for (i = 0; i < connectionCandidates.size(); i++) {
+	    
+	    String endpoint[] = (String[])connectionCandidates.get(i);
+	    
+	    NdRmiJniStatelessServer candidate = null;
+	    
+	    try {
+		
+		candidate = lookupServer(endpoint[0],
+					 endpoint[1],
+					 Integer.parseInt(endpoint[2]));
+		
+	    } catch (NdLocalServerException e) {
+		
+		// the registry or the bound name cannot be reached; try the next option
+		lastFailure = e;
+		continue;
+	    }
+	    
+	    try {
+		
+		// The server counts this connect, and a later shutdown on this proxy decrements that
+		// count. Only the server that accepts it is used afterwards.
+		candidate.connect(authorizer.encryptAuthorization(getAuthorization()));
+		
+	    } catch (RemoteException e) {
+		
+		// The server wraps its exceptions as the cause of a RemoteException, and detail holds
+		// that cause. An NdLocalServerException means the server was reached and answered, so
+		// it is rethrown at once; any other failure moves on to the next option.
+		Throwable cause = e.detail;
+		
+		if (cause instanceof NdLocalServerException) {
+		    
+		    throw (NdLocalServerException)cause;
+		}
+		
+		lastFailure = new NdLocalServerException(
+			  serverId,
+			  NdStrings.formatTwo(
+			    "CouldNotConnectToServer",
+			    serverId, e),
+			  e);
+		continue;
+	    }
+	    
+	    remoteServer = candidate;
+	    break;
+	}
+	
+	// every option failed: report the failure of the option tried last
+	if (remoteServer == null) {
+	    
+	    throw lastFailure;
 	}
     }
     
@@ -409,7 +451,8 @@
     
     /**
      * The wrapped server stops only once every connect counted on the server side has been matched
-     * by a shutdown.
+     * by a shutdown. The shutdown goes to the server whose connection option succeeded during
+     * construction; servers whose lookup or connect failed are not sent one.
      */
     public void shutdown() {
 
